The report task computes which classes no test loaded, but it never turns that into a number or acts on it. A build passes no matter how much of the code goes untested, and the only way to see coverage is to open the generated report. Wanted: the task prints a one-line coverage summary. It can fail the build when coverage drops below a percentage given as `minCoverage`. `haltOnLowCoverage="false"` turns that failure into a warning. `coverageProperty` names an Ant property that receives the figure for later targets. With no threshold set, builds behave as they do today.

Today `execute` reads `class.all` from the Ivy class folder into `notTestedClasses` and walks every `.dat` file in that folder. Each class those files name goes into `allTestedClasses` and comes out of `notTestedClasses`. The folder is then deleted, and both sets go to `HtmlReportGenerator`, whose JSON is written to `basePath+jsonReport`. The task has everything it needs to say how much of the project is covered. It reduces that to a report file and stops, so a build with half its classes untested succeeds exactly like one with all of them tested. Nothing in the build log states the figure, and no later target can use it.

What I want is a coverage gate that belongs to this task's own job: the number that comes from the two sets it already builds. Three new attributes cover it. `minCoverage` is a percentage. `haltOnLowCoverage` defaults to true and chooses between failing and warning. `coverageProperty` is the name of an Ant property to receive the figure. When `minCoverage` is not set, the task behaves as now apart from one extra line of output.

The first question is what counts as the denominator. `allTestedClasses` is the wrong base. It is the union of everything the `.dat` files name, and those files probably include classes the tests loaded that are not project classes at all. The honest base is the contents of `class.all`, and the honest numerator is the part of it no longer in `notTestedClasses` after the loop. So I take the count right after `class.all` is read, while `notTestedClasses` still holds the full list. After the loop I count again, and tested is total minus untested.

There is a wrinkle in how `createClassList` builds these sets. `split("\n")` drops trailing empty strings, but an empty `class.all` still yields a single empty string, and a blank line in the middle of the file also becomes an entry. I don't want "" counted as a class. I also don't want to change what the sets contain, because they go to the generator unchanged, and altering its input is not part of this task. So I add a small counting helper that skips blank and whitespace-only names and apply it to both counts. The sets themselves stay as they are.

An empty class list needs a definite answer. With zero listed classes there is nothing untested, so I treat coverage as 100 rather than dividing by zero and producing NaN. NaN would make `coverage<minCoverage` false anyway, but only by accident, and it would print as "NaN%". A second helper returns 100.0 when the total is zero and otherwise `(total - untested) * 100.0 / total`.

Here is an example. `class.all` holds "a.B\nc.D\ne.F\ng.H\n", and the single `.dat` file holds "a.B\nc.D\nx.Y\n". Today `notTestedClasses` ends as {e.F, g.H}, `allTestedClasses` as {a.B, c.D, x.Y}, the report is written and the build passes silently. With the change the total is 4 and the untested count is 2. The task prints "Coverage: 2 of 4 classes tested (50.00%)". With `minCoverage="80"` the build fails with "Coverage 50.00% is below the required 80.0%". The stray x.Y does not inflate the figure because it was never in `class.all`. With an empty `class.all`, today's set is {""}. The new count ignores that entry, coverage is 100.00, and no threshold can fail.

Where the failure is thrown matters. Everything in `execute` sits inside one try whose catch prints the stack trace and wraps the exception in a new `BuildException`. A coverage shortfall is not a crash, and a stack trace for it would bury the message. The gate should also fire only after the report has been written, so a failing build still leaves the HTML and JSON behind to explain why. So inside the try I only record the message in a local `coverageFailure`. After the try/catch I throw a plain `BuildException` carrying it. Every existing failure path keeps its current wrapping and output, and the new one gets a clean message.

I compute the counts and the percentage right after the class folder is deleted, before the generator runs. `notTestedClasses` is handed to `createReport`, and while it probably only reads it, counting first means I don't have to rely on that. The printing, the property and the threshold check come after `fos.close()`, once the report exists.

The figure is formatted with `String.format(Locale.ROOT, "%.2f", coverage)`. Under some default locales "%.2f" produces a comma as the decimal mark. That would look odd in the log, and it would break any later target that compares the property numerically. This needs an import of `java.util.Locale`. The threshold comparison uses the unrounded double, so 79.996 against 80 still fails even though it prints as "80.00". I accept that, because the rule is stated on the true value.

For the property I use `getProject().setNewProperty`. That follows Ant's usual rule that properties are immutable: if the user already defined the name, it keeps its value. This matches how standard Ant tasks behave, and it avoids a surprise override. An empty property name is treated as not set.

The threshold defaults to -1, and any negative value means no check. That keeps every existing build file working, since none of them set the attribute. A value above 100 can never be met and is almost certainly a typo, such as 800 for 80. I reject it up front next to the `projectName` check, so it goes through the same wrapping as that error. A boundary value passes: coverage exactly equal to `minCoverage` is accepted because the condition is a strict less-than. When `haltOnLowCoverage` is false, the same message goes to `System.err`, as the task's other warnings do, and the build continues.

I considered putting the coverage figure into the JSON object before it is written. The JSON is probably consumed elsewhere, though, and its shape should not change for a build-gating feature. The log line and the Ant property give the same information without touching that format. I also decided against a separate task for the gate. It would have to re-read the class folder, which this task deletes, so the check has to live where the sets are built.

Tests should pin down several things. Start with the four-class example above at thresholds 40, 50 and 80: pass, pass on equality, fail. With `haltOnLowCoverage` false and threshold 80, the build must succeed and the message must go to stderr. An empty `class.all` must give 100.00. A blank line inside `class.all` must not count toward the total. `coverageProperty` should receive "50.00" and leave a predefined property untouched. In the failing case the JSON report file must still exist. `minCoverage="101"` must fail before anything is read.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -35,6 +36,12 @@
 	private String branch;
 	private boolean hideDeps;
 
+	// Minimum percentage of the classes in class.all that some test must load. A negative value,
+	// the default, turns the check off.
+	private double minCoverage = -1;
+	private boolean haltOnLowCoverage = true;
+	private String coverageProperty;
+
 	public void setBuildNumber(String buildNumber) {
 		this.buildNumber = buildNumber;
 	}
@@ -69,6 +76,18 @@
 
 	public void setHideDeps(boolean hideDeps) {
 		this.hideDeps = hideDeps;
+	}
+
+	public void setMinCoverage(double percent) {
+		this.minCoverage = percent;
+	}
+
+	public void setHaltOnLowCoverage(boolean halt) {
+		this.haltOnLowCoverage = halt;
+	}
+
+	public void setCoverageProperty(String property) {
+		this.coverageProperty = property;
 	}
 
 	/**
@@ -81,10 +100,39 @@
 		return hs;
 	}
 	
+	/**
+	 * Counts the entries that hold a class name; a blank line in a class file is not a class.
+	 */
+	private int countClasses(HashSet<String> classes) {
+		int count = 0;
+		for (String name : classes) {
+			if (!name.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Percentage of the listed classes that some test loaded. A project that lists no classes has
+	 * nothing left untested, so it counts as fully covered.
+	 */
+	private double coveragePercent(int total, int untested) {
+		if (total==0) {
+			return 100.0;
+		}
+		return (total - untested) * 100.0 / total;
+	}
+
 	public void execute() {
+		// Set when coverage is below minCoverage; thrown only after the report has been written.
+		String coverageFailure = null;
 		try {
 			if (projectName==null) {
 				throw new BuildException("Please define projectName");
+			}
+			if (minCoverage>100) {
+				throw new BuildException("minCoverage must not exceed 100, got "+minCoverage);
 			}
 			if (depsFolder==null) {
 				System.err.println("No dependencies folder provided");
@@ -117,6 +165,8 @@
 			String ivyClassFolder = getProject().getBaseDir() + "/" + IvyTestRunner.IvyClassFolder;
 			File classesFile = new File(ivyClassFolder + "/class.all");
 			HashSet<String> notTestedClasses = createClassList(StreamUtils.readStream(classesFile));
+			// Counted before the loop below removes the tested classes from the set.
+			int totalClasses = countClasses(notTestedClasses);
 			HashSet<String> allTestedClasses = new HashSet<>();
 
 			// Each .dat file holds the classes that one test class loaded; a class counts as
@@ -132,6 +182,12 @@
 			// written by IvyTestRunner.
 			StreamUtils.delete(new File(ivyClassFolder));
 
+			// Coverage only counts classes listed in class.all; other classes named in .dat files
+			// do not raise it.
+			int untestedClasses = countClasses(notTestedClasses);
+			double coverage = coveragePercent(totalClasses, untestedClasses);
+			String coverageText = String.format(Locale.ROOT, "%.2f", coverage);
+
 			System.out.println("jsonReport:"+basePath+jsonReport);
 			if (branch==null) {
 				branch = "master";
@@ -144,10 +200,26 @@
 			FileOutputStream fos = new FileOutputStream(basePath+jsonReport);
 			fos.write(obj.toString().getBytes());
 			fos.close();
+
+			System.out.println("Coverage: "+(totalClasses-untestedClasses)+" of "+totalClasses+" classes tested ("+coverageText+"%)");
+			if (coverageProperty!=null && !coverageProperty.isEmpty()) {
+				getProject().setNewProperty(coverageProperty, coverageText);
+			}
+			if (minCoverage>=0 && coverage<minCoverage) {
+				String message = "Coverage "+coverageText+"% is below the required "+minCoverage+"%";
+				if (haltOnLowCoverage) {
+					coverageFailure = message;
+				} else {
+					System.err.println(message);
+				}
+			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new BuildException(e);
 		}
+		if (coverageFailure!=null) {
+			throw new BuildException(coverageFailure);
+		}
 	}
 }
